In the buy sheet, tapping the contact row closes the sheet before the contact screen opens. A buyer who only needed to fill in a contact comes back to no sheet and has to open the listing again. The sheet should stay open behind the contact screen and show the current contact details when the buyer returns, leaving the rest of the sheet alone. If those details can't be fetched on return, the row should say they are not up to date, and a tap on it should try again. First opening a listing should work as it does now.

The contact row's click handler calls dismiss() and then starts LooksContactActivity. That makes the row a dead end in the middle of a purchase. The sheet itself asks for the trip: with an empty contact it shows "请填写联系方式", and following that prompt throws away the sheet that gave it. Whoever comes back has to find the listing again and wait for a second load.

The comment beside that dismiss() says it keeps the contact screen from opening beneath the dialog. That isn't a real danger. A dialog built on an activity lives in that activity's window group, and another activity started from it covers the host and its dialogs together. So the sheet can stay open during the visit and will be there when the buyer returns, with no need to hide it and show it again.

Staying open is only half of it. The contact text is written once, in initView, from the addModel that arrived with the first response. If I only dropped the dismiss(), a buyer who had just typed in a contact would return to a row still telling them to fill it in, which is arguably worse than a closed sheet. The contact has to be fetched again on return.

The dialog needs to notice the return by itself. startActivity gives no result back, and startActivityForResult would deliver to the host activity, forcing each host to forward something to the dialog. Dialog already receives onWindowFocusChanged from its window, and the sheet regains focus when the contact screen goes away. Overriding that callback keeps the whole feature in this class and asks nothing of callers.

Focus also arrives at other moments: when the sheet first appears, and whenever the loading dialog above it closes. So a contactOpened flag is set by the tap, and only a focus gain with that flag set starts a reload. The flag is cleared before the request goes out. Otherwise the loading dialog would take focus, hand it back on closing, and start another reload, without end. show(model, presenter) clears it as well, so a visit left over from an earlier showing can't trigger an extra request.

The fetch is the same getTransactionPageInfo call that show() makes today, so I move that part into requestPageInfo(refresh) and let both uses share it. The presenter is already kept in basePresenter, which is what the shared method passes on. The trading list adapter hands in fragment.getPresenter() and builds the dialog with the fragment's activity, so that presenter should still be usable after a trip to another screen. That is an inference about its lifecycle, and worth confirming on a device.

What happens with a good response depends on the parameter. A first load goes through initView as before and ends in Dialog's own show(). A refresh calls only bindContact, the contact part taken out of initView. That leaves the count, the total and everything else on the sheet untouched, and it also means a refresh never calls show(), so it can't bring back a sheet that has been closed in the meantime.

I considered a quiet background refresh with no loading dialog. It would leave the old text on the row, looking current, while the request runs, and it would need its own way of ignoring late answers. Using the loading dialog keeps the isDes rule: once that dialog is gone, a late success is ignored. Because isDes is now reset at the start of every request rather than only in show(), a refresh gets its own answer handled too.

Then there is a refresh that doesn't succeed. The server may reject it, the response may carry no data, or the buyer may close the loading dialog. In each case the row would keep its old text with no sign that it might be wrong. A contactStale flag covers this: requestPageInfo sets it to the refresh parameter, and a response with data clears it. While it is set, bindContact writes "联系方式未更新，点击重试", and a tap on the row repeats the request instead of opening the contact screen again.

I put that redraw in the loading dialog's dismiss listener because every one of those endings passes through it, cancellation included. Handling it in the response callbacks would miss a cancelled load, since they return early once isDes is set. The dismiss notification is delivered as a message after the dialog closes, so on success contactStale is already false when the listener runs. Even if it ran first, the success path would write the right text straight afterwards.

Take a listing opened with an empty contact. Today the row reads "请填写联系方式"; the buyer taps it, enters abc123 and returns to no sheet at all. With the new behaviour the sheet is still there, the loading dialog appears briefly, and the row becomes abc123. If instead the server rejects that reload, its message is toasted as on a first load and the row reads "联系方式未更新，点击重试". A tap then reloads, and a good answer puts abc123 on the row.

A response without data needs a little care. The present code assigns addModel before checking it for null, which is harmless when initView simply never runs. With an open sheet I would rather not replace a good model with null, so the value goes into a local first and is stored only once it is known to exist. On a first load the outcome is the same as now: no sheet and no message.

Callers will notice one thing. Tapping the contact row no longer dismisses the dialog, so isShowing() stays true during the visit and a dismiss listener attached from outside doesn't fire at that point. The trading list adapter sets its OK action through setOkListener and calls show with the listing and presenter; neither signature moves, and the OK action survives the trip because it is the same dialog. If the system destroys the host activity while the contact screen is up, the sheet goes with it, as any open dialog would.

A test should open the sheet with an empty contact, tap the row, and check that the sheet is still showing and LooksContactActivity was started. Giving the window focus back should cause exactly one further request, and closing the loading dialog should cause none. The remaining cases are a new contact reaching the row while the total stays put, a cancelled or rejected reload producing the retry text, a tap in that state sending a request rather than starting the activity, and a later show() beginning with no retry text. It also needs checking that the contact screen saves before it finishes, because a save still in flight would let the reload read the old value.

@@ -6,6 +6,9 @@
  * total and contact text, then calls Dialog.show(). The isDes flag is shared by the loading
  * dialog's dismiss listener and the request callbacks: once the loading dialog is dismissed, a
  * late callback does nothing. The caller supplies the OK button's action through setOkListener.
+ * Tapping the contact row opens LooksContactActivity over the sheet, which stays open. When the
+ * sheet gets the window focus back, the same request runs again and only the contact text is
+ * rewritten. If that request brings nothing, the row offers a retry instead.
  */
 package com.solraro.ys.ran.widget.dialog.coin;
 
@@ -103,8 +106,14 @@
         ivContactFa.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Closes this dialog first, so the contact screen does not open beneath it.
-                dismiss();
+                // After a refresh that brought nothing, the row acts as a retry button.
+                if (contactStale) {
+                    requestPageInfo(true);
+                    return;
+                }
+                // The sheet stays open. The contact screen is a separate activity, so it covers
+                // both the host activity and this dialog until the user comes back.
+                contactOpened = true;
                 Intent intent = new Intent(activity, LooksContactActivity.class);
                 activity.startActivity(intent);
             }
@@ -135,7 +144,21 @@
         this.data = model;
         if (model == null) return;
         basePresenter = presenter;
+        // A visit to the contact screen during an earlier showing must not cause a reload now.
+        contactOpened = false;
+        requestPageInfo(false);
+    }
+
+
+    /**
+     * Requests the page info behind the loading dialog. With refresh false, the whole sheet is
+     * filled and shown. With refresh true, the sheet is already open and only its contact text is
+     * rewritten.
+     */
+    private void requestPageInfo(final boolean refresh) {
         isDes = false;
+        // On a refresh the contact text counts as out of date until a response with data arrives.
+        contactStale = refresh;
         // A single loading dialog is created on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
@@ -147,26 +170,34 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isDes = true;
-            }
-        });
-        HttpApi2.getTransactionPageInfo(presenter, 1, new ResponseCallback() {
+                // A refresh that failed or was cancelled ends here with the text still out of date.
+                if (contactStale) bindContact();
+            }
+        });
+        HttpApi2.getTransactionPageInfo(basePresenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // isDes is cleared at the start of each show(), so a later show() on this instance
-                // handles its own response.
+                // isDes is cleared at the start of each request, so a later show() or refresh on
+                // this instance handles its own response.
                 if (isDes) return;
                 loadingDialog.dismiss();
                 // The cast assumes the callback always delivers a ResponseEntity.
                 ResponseEntity entity = (ResponseEntity) data;
                 if (entity.isTrue()) {
-                    addModel = (CoinTradingAddModel) entity.getData();
-                    // With no data, the loading dialog is already gone and the sheet is never
-                    // shown, and no message is given.
-                    if (addModel == null) return;
-                    initView();
+                    CoinTradingAddModel pageInfo = (CoinTradingAddModel) entity.getData();
+                    // With no data, no message is given. A first load never shows the sheet, and a
+                    // refresh leaves the contact row offering a retry.
+                    if (pageInfo == null) return;
+                    addModel = pageInfo;
+                    contactStale = false;
+                    if (refresh) {
+                        bindContact();
+                    } else {
+                        initView();
+                    }
                 } else {
-                    // On a rejected response, only the server's message is toasted and the sheet
-                    // stays hidden.
+                    // On a rejected response, the server's message is toasted. The sheet stays
+                    // hidden on a first load and open on a refresh.
                     ToastUtil.show(activity, entity.getMsg());
                 }
             }
@@ -187,6 +218,27 @@
 
 
     private boolean isDes;
+
+    // True from the tap on the contact row until the sheet gets the window focus back.
+    private boolean contactOpened;
+
+    // True while the contact text may be older than what the server holds.
+    private boolean contactStale;
+
+
+    /**
+     * The sheet gains focus when it first appears, when the loading dialog above it closes and
+     * when the user returns from the contact screen. Only the return has contactOpened set.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !contactOpened) return;
+        // Cleared before the request, because the loading dialog takes the focus and then gives
+        // it back, which would start another refresh.
+        contactOpened = false;
+        requestPageInfo(true);
+    }
 
 
     private void initView() {
@@ -207,13 +259,24 @@
         int num = data.getTransacNum();
         ivNum.setText(String.valueOf(num));
         ivAll.setText(NumberUtil.formatMoney(data.getTransacAmount()) + "元");
+        bindContact();
+        // This is Dialog's own show(). It runs only after data and addModel are both set.
+        show();
+    }
+
+
+    /**
+     * Writes the contact row alone, so a refresh can update it without touching the rest of the
+     * sheet.
+     */
+    private void bindContact() {
         // A null or empty contact shows a prompt asking the user to fill it in.
-        if (TextUtils.isEmpty(addModel.getContactInformation())) {
+        if (contactStale) {
+            ivContact.setText("联系方式未更新，点击重试");
+        } else if (TextUtils.isEmpty(addModel.getContactInformation())) {
             ivContact.setText("请填写联系方式");
         } else {
             ivContact.setText(addModel.getContactInformation());
         }
-        // This is Dialog's own show(). It runs only after data and addModel are both set.
-        show();
     }
 }
